forceUpdateCurrentLocation accepts any number of LocationListener arguments, yet it never uses them. A caller that passes one hears nothing when the forced fix arrives and has to poll getCurrentLocation instead. Listeners passed to forceUpdateCurrentLocation should be told once, through onLocationChanged, when the next accepted forced fix comes in, and should receive the same location getCurrentLocation would return, debug coordinates included. A listener must be able to ask for another forced update from inside that callback. If no location request can be made, the listeners are not kept. Calls without listeners keep working as they do now.

The signature of forceUpdateCurrentLocation promises something the body does not deliver. It takes a varargs parameter, _listener, but the only listener handed to requestLocationUpdates is the internal forcedLocListener. That object is created on the first forced update and reused later, so it cannot simply capture the arguments of the first call. The arguments of every call are dropped silently, and a caller has no sign that its listener will never run.

This matters because a forced update is asynchronous. The request uses zero time and distance limits so that the first available fix arrives as soon as the provider has one, but that moment is unknown to the caller. Without a callback it can only read the current location at some later point and guess whether the value is fresh. The parameter is clearly the intended answer, so the useful step is to make it work rather than to add a second way of listening.

One option is to register each caller's listener directly with the LocationManager next to forcedLocListener. I decide against it. Those listeners would keep receiving updates until somebody removed them, while the internal one unregisters after its first accepted fix. They would also see fixes the internal listener rejects, and they would receive raw framework coordinates instead of what the service reports. Keeping one framework registration and fanning out from it preserves the rule that a forced update yields at most one location.

So I keep a list of waiting listeners beside forcedLocListener. A call adds its listeners once its request has gone through, and the accepted fix empties the list and informs everybody on it. Adding them after requestLocationUpdates returns means a SecurityException skips that step, so a listener whose request was refused is not left waiting for a fix that its own call never asked for. There is no gap in which a fix could slip past: this form of requestLocationUpdates delivers on the looper of the calling thread, which is still busy inside the method.

The position of the notification is important. It has to come after removeUpdates, because a listener may react by calling forceUpdateCurrentLocation again. If the callbacks ran first, the nested call would register forcedLocListener and the outer code would then immediately remove it, so the second request would be lost. It also sits outside the try block, so a SecurityException from removeUpdates is still only logged and the callers still get their location. The fix is presumably stored before the unregistering, which is worth confirming, since the callbacks read the stored value.

For the payload I use getLastKnownLocation instead of passing on the framework's Location. That is the method behind the service's public answer, and it consults the debug location preference, so a listener and a direct read agree even when debugging is on. Calling it separately for each listener also gives each its own object, so one that alters its Location cannot affect the next. The cost is one preference read per listener, or three when debugging is on, which is negligible for an event that happens at most once per forced update.

Take a call with one listener, followed by an accepted fix at 48.2, 16.4 with debugging off. Under the present lines the internal listener unregisters and the caller's onLocationChanged runs zero times. Under the new lines the list holds one entry after the request, the callback runs once with 48.2 and 16.4, and the list is empty afterwards. If the same listener is passed to two calls before any fix arrives, it is still held once and called once, because both calls wait for the same event.

Some inputs are harmless today only because the parameter is ignored: an explicit null array, or a null among the arguments. Both must stay harmless, so the null array returns early and null elements are skipped. A call with no arguments passes an empty array, adds nothing and behaves as before. The constructor is untouched, so the application module can still build the service from a context and an ExtListRepository.

Forced updates may come from different threads, so access to the list is synchronized. I copy and clear it under the lock and call the listeners outside it. A listener can then add itself again without disturbing the iteration, and no foreign code runs while the lock is held. One cost remains: the service holds a strong reference to a listener until a fix is accepted, so the Javadoc should say how long listeners are kept.

Tests should pin down that a listener is called once for an accepted fix and not again for a later one, that two listeners receive equal but distinct Location objects, and that a SecurityException from the request leaves nobody waiting. The most valuable case is a listener that calls forceUpdateCurrentLocation from its callback: the new registration has to survive, and the next fix has to reach it. With the debug preference on, the callback should carry the debug coordinates.

@@ -22,6 +22,9 @@
 import com.obdaro.android.domain.repository.ExtListRepository;
 import com.obdaro.android.domain.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -65,6 +68,11 @@
      * after each accepted fix.
      */
     private LocationListener forcedLocListener;
+    /**
+     * Listeners passed to forceUpdateCurrentLocation that still wait for a forced fix; emptied
+     * when a fix is accepted. Guarded by its own monitor.
+     */
+    private final List<LocationListener> forcedUpdateListeners = new ArrayList<>();
 
     // ### CONSTRUCTORS ###
 
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * Requests a single fresh fix. The given listeners are held until the next accepted forced
+     * fix, are then called once with the location getCurrentLocation would return, and are
+     * forgotten. When no request can be made, they are not kept and hear nothing.
+     */
     @Override
     public void forceUpdateCurrentLocation(final LocationListener... _listener) {
         if (forcedLocListener == null) {
@@ -139,6 +152,9 @@
                         } catch (SecurityException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
+                        // Must follow the unregistering above, so that a listener can ask for
+                        // another forced update from its callback without losing that request.
+                        notifyForcedUpdateListeners();
                     }
                 }
                 @Override
@@ -165,6 +181,9 @@
                     // Zero time and distance limits so the first available fix is delivered as
                     // soon as the provider has one.
                     locationManager.requestLocationUpdates(providerName, 0, 0, forcedLocListener);
+                    // Only reached when the request was accepted. Fixes are delivered on this
+                    // thread's looper, so none can arrive before the listeners are added.
+                    addForcedUpdateListeners(_listener);
                 } catch (SecurityException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -183,6 +202,34 @@
     public Location getCurrentLocation() {
 
         return getLastKnownLocation();
+    }
+
+    /** Keeps the given listeners, each only once, until the next accepted forced fix. */
+    private void addForcedUpdateListeners(final LocationListener... listeners) {
+        if (listeners == null) {
+            return;
+        }
+        synchronized (forcedUpdateListeners) {
+            for (final LocationListener listener : listeners) {
+                if (listener != null && !forcedUpdateListeners.contains(listener)) {
+                    forcedUpdateListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /** Hands the current location to all waiting listeners and forgets them. */
+    private void notifyForcedUpdateListeners() {
+        final List<LocationListener> waiting;
+        // Cleared before the calls, so that a listener can add itself again from its callback.
+        synchronized (forcedUpdateListeners) {
+            waiting = new ArrayList<>(forcedUpdateListeners);
+            forcedUpdateListeners.clear();
+        }
+        for (final LocationListener listener : waiting) {
+            // A separate copy each, so no listener can change what the next one receives.
+            listener.onLocationChanged(getLastKnownLocation());
+        }
     }
 
     private Location getLastKnownLocation() {
